The small-card news listing always separates its rows with the same full-width, 1dp grey line and a fixed 8dp of space. An app that wants another look, or no lines at all, cannot have it without replacing the whole factory. Let whoever registers the factory choose the color, thickness and side insets of the dividers, turn them off, and set the space between rows. Registration without any settings must keep today's look, with one exception: when unmanaged items are filtered out, a stray divider currently follows the last row, and dividers should only ever sit between rows.

The separation between rows is written straight into the drawing code. Each divider is a Spacer with `Colors.greyGrey1` as background, the full available width and a height of `1.dp`, and the enclosing column uses `Arrangement.spacedBy(8.dp)`. The class takes no constructor arguments, so nothing about this can be influenced from outside. Changing a color or dropping the lines means a second factory that copies all the drawing.

The factory is created in the news factory list with an empty argument list. That call has to keep compiling and keep its look, so whatever I add needs a default equal to the present value. Constructor parameters suit this best: the look is a choice of the app that registers the factory, not of a single collection, and `DrawViewContent` is an override whose signature I should not touch.

I group the divider settings in a small nested class, `DividerStyle`, holding color, thickness, start inset and end inset. Four loose constructor parameters would also work, but they would still need a separate switch for having no dividers, and the other values would then be meaningless. With a nullable `dividerStyle`, null says plainly that none are drawn. The row spacing stays a parameter of its own, because it still matters when there are no dividers.

That last point deserves care. A divider is a child of the column like any row, so `spacedBy` puts space on both sides of it. With the defaults, two rows are 8 + 1 + 8 = 17dp apart. With `dividerStyle = null` and the default spacing, only one gap remains and the rows are 8dp apart. An app that drops the lines but wants the old distance passes `rowSpacing = 17.dp`. I prefer this to a hidden compensation, and the parameter's documentation says that a divider counts as a child.

The condition that decides where a divider goes needs to change too. The loop runs over `items?.filterOutUnmanagedItems()`, so `index` counts filtered rows, yet it is compared with `items?.lastIndex`, which counts unfiltered ones. As soon as one item is filtered out, the last drawn index can never equal that value, and a line appears under the last row. It is a faint flaw with a 1dp grey line, but it becomes obvious once somebody picks a thick or strongly colored one.

Take four items of which one is unmanaged. The unfiltered last index is 3 and the drawn rows have indices 0, 1 and 2. None of them equals 3, so the present check draws three dividers, the third below the last row. If the divider is instead drawn ahead of every row whose index is greater than 0, it appears before rows 1 and 2 only, which gives two dividers, both between rows. The list also ends 9dp higher, since the stray line and the gap above it are gone.

With three items and nothing filtered, the present check draws after index 0 and after index 1 and stops at index 2. The new condition draws before index 1 and before index 2. The children come out in the same order, row, divider, row, divider, row, so the unfiltered case looks as it does now. A single managed row gets no divider under the new condition, even if other items were filtered away beside it.

I could keep the divider after the row and compare with the last index of the filtered list. That needs the filtered list in a local value, or a third filtering call, only to learn where it ends. Asking whether a row is the first needs nothing but the index already at hand, and it cannot drift from the list being iterated.

For the color I use a nullable value and fall back to `Colors.greyGrey1` at the moment of drawing. That keeps the palette read inside the composable, where it happens now, rather than in a constructor default that runs when the factory is registered. The palette entry is probably a plain constant, in which case both would work, but the fallback does not depend on that.

The insets are applied as start and end padding ahead of the background, so the inset area stays uncolored, and they follow the layout direction. At zero the padding has no effect and the line spans the full width as before. They count from inside the list's own 16dp horizontal padding, which I leave alone together with its 8dp vertical padding. With `startInset = 24.dp` the line therefore begins 40dp from the edge of that column, while the rows keep their position.

Some values make no sense. A negative inset would fail only when Compose builds the padding, far from the line that chose it, and a zero thickness would leave an invisible child that still doubles the gap. `DividerStyle` therefore checks both when it is created, so the mistake surfaces at registration. The defaults pass these checks, so the existing registration is not affected. The opening description of the file also has to stop promising thin grey dividers in every case.

Tests should pin the default look first: three managed items, two grey lines of 1dp, 8dp on either side. Next comes the list of four with one unmanaged item, which must show two dividers and nothing below the last row. Then a custom style with its own color, thickness and insets, and a null style with a chosen spacing, where no divider exists and the rows are exactly that far apart. Finally, building a style with zero thickness or a negative inset should throw an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Renders a listing collection whose template is ITEM_SMALL as a vertical list of cards separated
- * by thin grey dividers, with a paging load-more element below. isCollectionRecognized matches the
+ * by dividers, with a paging load-more element below. The dividers are thin and grey by default;
+ * their look and the space between the rows are set through the constructor, which can also turn
+ * the dividers off. isCollectionRecognized matches the
  * collection by its template, createViewModel builds a ListingCollectionViewModel from it, and
  * DrawViewContent draws that view model. The drawn items come from a paging flow that starts from
  * the view model's current items. Each row is handed to CCollectionChild together with the item
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
 import it.mediaset.rtiuikitcore.type.CollectionTemplate
@@ -46,8 +49,35 @@
 
 /**
  * Factory for listing collections using the ITEM_SMALL template.
+ *
+ * @param dividerStyle The look of the dividers between the rows, or null to draw none.
+ * @param rowSpacing The space between neighbouring children of the list. A divider counts as a
+ * child, so the space appears both above and below it.
  */
-class BoxNewsSmallListingCollectionViewModelFactory : NewsComposableCollectionViewModelFactory<ListingCollectionViewModel>() {
+class BoxNewsSmallListingCollectionViewModelFactory(
+    private val dividerStyle: DividerStyle? = DividerStyle(),
+    private val rowSpacing: Dp = 8.dp
+) : NewsComposableCollectionViewModelFactory<ListingCollectionViewModel>() {
+    /**
+     * Look of the dividers drawn between the rows.
+     *
+     * @property color The divider color, or null for the default grey.
+     * @property thickness The height of the divider. It must be greater than zero.
+     * @property startInset The gap between the start edge of the list content and the divider.
+     * @property endInset The gap between the divider and the end edge of the list content.
+     */
+    data class DividerStyle(
+        val color: Color? = null,
+        val thickness: Dp = 1.dp,
+        val startInset: Dp = 0.dp,
+        val endInset: Dp = 0.dp
+    ) {
+        init {
+            require(thickness > 0.dp) { "Divider thickness must be greater than zero" }
+            require(startInset >= 0.dp && endInset >= 0.dp) { "Divider insets must not be negative" }
+        }
+    }
+
     /**
      * Both column backgrounds use the color schema's bgColor and fall back to transparent when the
      * schema or its color is null.
@@ -81,10 +111,10 @@
             // Null or fully filtered items skip it, but the load-more element below is still
             // drawn.
             if (items?.filterOutUnmanagedItems()?.isNotEmpty() == true) {
-                // spacedBy adds 8dp between every child, so each divider also gets 8dp of space
-                // above and below it.
+                // spacedBy adds rowSpacing between every child, so each divider also gets that
+                // space above and below it. Without dividers it is the whole gap between two rows.
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(rowSpacing),
                     modifier = modifier
                         .background(colorSchema.value?.bgColor?.toColor() ?: Color.Transparent)
                         .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -93,6 +123,11 @@
                     // Indices here count the filtered list, and the same index is passed to
                     // CCollectionChild.
                     items?.filterOutUnmanagedItems()?.forEachIndexed { index, item ->
+                        // Every row but the first is preceded by a divider, so dividers only sit
+                        // between drawn rows, however many items were filtered out.
+                        if (index > 0 && dividerStyle != null) {
+                            RowDivider(dividerStyle)
+                        }
                         CCollectionChild(
                             Modifier,
                             itemFactories,
@@ -102,17 +137,6 @@
                             index,
                             item,
                         )
-                        // The check compares against lastIndex of the unfiltered items. With three
-                        // items and none filtered, dividers follow index 0 and 1, and none follows
-                        // index 2.
-                        if (index != (items?.lastIndex ?: 0)) {
-                            Spacer(
-                                modifier = Modifier
-                                    .background(Colors.greyGrey1)
-                                    .fillMaxWidth()
-                                    .height(1.dp)
-                            )
-                        }
                     }
                 }
             }
@@ -120,6 +144,20 @@
             // even when no rows are shown.
             CPagingInfiniteScrollLoadMore(viewModel = viewModel, list = items, infiniteScrollBundle = pagingData)
         }
+    }
+
+    /**
+     * Draws one divider. The insets are applied before the background, so they stay uncolored.
+     */
+    @Composable
+    private fun RowDivider(style: DividerStyle) {
+        Spacer(
+            modifier = Modifier
+                .padding(start = style.startInset, end = style.endInset)
+                .background(style.color ?: Colors.greyGrey1)
+                .fillMaxWidth()
+                .height(style.thickness)
+        )
     }
 
     /**
